While an update is downloading, the dialog says the same thing whether bytes are arriving or the system has paused the transfer. If the connection drops, the user sees a frozen bar with no explanation. A failed download always shows one general message, even when the cause is something the user can fix, such as full storage.

The status text should say why a download is paused and return to the normal wording once it continues. The failure toast should name missing storage space, unavailable storage or a server refusal, and keep today's general message for every other cause.

The polling effect keyed on downloadId reads the status and the byte counts from the DownloadManager cursor, and it updates progress when total is greater than 0. A paused download has no handling of its own, so statusLine keeps whatever text it had when the download started. The user cannot tell a paused transfer from a slow one. The failure path has a similar gap: it resets the state and shows one fixed toast for every cause.

DownloadManager already provides the missing information. COLUMN_REASON holds a PAUSED_* value while the status is STATUS_PAUSED, and an ERROR_* value or an HTTP status code once the status is STATUS_FAILED. The effect has a positioned cursor at the point where it reads total, so one more column read there costs nothing extra. That read must stay ahead of the status handling, because the terminal branches close the cursor. I therefore keep the value in a local, and the failure toast can use it safely afterwards.

I considered calling a connectivity check from the polling loop and deriving the text from that. It would only guess at the cause: a download can also be paused while waiting for Wi-Fi or for a retry after a server problem, and in both cases the phone may well be online. The reason reported by DownloadManager describes this particular transfer, so I use that. Two small functions map a reason to text, one for pauses and one for failures. They have to be separate because the two statuses give the same column different meanings.

Replacing the status text creates a second need, which is to restore it when the transfer continues. Hard-coding the app download wording in the running branch would tie the loop to one kind of download, although the effect also has a branch for database downloads. Instead I capture statusLine in activeLine when the effect starts for a new id, and I put it back on STATUS_PENDING and STATUS_RUNNING. This relies on the starter setting its status text before or together with the id. The APK path probably does so, and that order is worth confirming.

Take a 12,000,000 byte file that loses its connection after 3,000,000 bytes. At present progress stays at 0.25 and statusLine does not change for as long as the pause lasts. With the new branch, the next poll sees STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK and sets statusLine to "ইন্টারনেট সংযোগের অপেক্ষায়…", while progress is still 0.25. When the status goes back to running, the captured text returns.

For a failure, take a phone with full storage, where the reason is ERROR_INSUFFICIENT_SPACE. Today the toast reads "ডাউনলোড ব্যর্থ হয়েছে", which invites a retry that will fail again. It will now read "ফোনে পর্যাপ্ত জায়গা নেই". A 404 arrives as the plain number 404, so the failure mapping accepts the range 400..599 together with ERROR_UNHANDLED_HTTP_CODE. Every other reason, ERROR_HTTP_DATA_ERROR included, falls to the else branch and keeps the present message.

An unknown pause reason also needs an answer, so the pause mapping ends in a neutral text saying that the download has stopped for now. The paused and running branches neither break nor close the cursor, so the loop keeps polling as it does today. Setting statusLine to an equal string on each poll is harmless, because mutableStateOf compares values structurally by default and does not trigger a recomposition. The empty-cursor case has no row and therefore no reason, so I leave it alone.

Tests should pin both mappings: each named pause reason, an unknown one, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, the codes 400 and 599, and a reason such as ERROR_HTTP_DATA_ERROR that must still give the general message. For the effect, the sequence running, paused, running should end with the same statusLine it began with. I also want to check by hand that the dialog content shows statusLine while busy, which it probably does, since the text is passed for that purpose.

@@ -231,6 +231,9 @@
     // reset to -1L or the effect is cancelled.
     LaunchedEffect(downloadId) {
         if (downloadId == -1L) return@LaunchedEffect
+        // The text set by whoever started this download; it is put back when a paused transfer
+        // continues.
+        val activeLine = statusLine
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         while (isActive && downloadId != -1L) {
             val query = DownloadManager.Query().setFilterById(downloadId)
@@ -244,6 +247,8 @@
                 val totalCol = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                 val bytes = cursor.getLong(bytesCol)
                 val total = cursor.getLong(totalCol)
+                // Read before any branch closes the cursor; its meaning depends on the status.
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 // Fraction for the progress bar, e.g. 3,000,000 of 12,000,000 bytes gives 0.25; an
                 // unknown total (0 or less) keeps the previous value.
                 if (total > 0) progress = bytes.toFloat() / total.toFloat()
@@ -314,8 +319,16 @@
                         busy = false
                         progress = 0f
                         statusLine = null
-                        Toast.makeText(context, "ডাউনলোড ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, failedDownloadText(reason), Toast.LENGTH_SHORT).show()
                         break
+                    }
+                    // A paused download is still tracked; only the text changes, so the user knows
+                    // what it is waiting for.
+                    DownloadManager.STATUS_PAUSED -> {
+                        statusLine = pausedDownloadText(reason)
+                    }
+                    DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                        statusLine = activeLine
                     }
                 }
             } else if (cursor != null) {
@@ -633,6 +646,27 @@
 }
 
 /**
+ * Status text for a download in STATUS_PAUSED, chosen by the PAUSED_* value in COLUMN_REASON.
+ */
+private fun pausedDownloadText(reason: Int): String = when (reason) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "ইন্টারনেট সংযোগের অপেক্ষায়…"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "ওয়াই-ফাই সংযোগের অপেক্ষায়…"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "একটু পরে আবার চেষ্টা করা হবে…"
+    else -> "ডাউনলোড থেমে আছে…"
+}
+
+/**
+ * Toast text for a download in STATUS_FAILED. COLUMN_REASON then holds either an ERROR_* value or
+ * the HTTP status code itself, e.g. 404; causes without their own text get the general message.
+ */
+private fun failedDownloadText(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ফোনে পর্যাপ্ত জায়গা নেই"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ফোনের স্টোরেজ পাওয়া যায়নি"
+    in 400..599, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "সার্ভার থেকে ফাইল পাওয়া যায়নি"
+    else -> "ডাউনলোড ব্যর্থ হয়েছে"
+}
+
+/**
  * Downloads to a fixed file name in the app's external Downloads folder, deleting any earlier copy
  * first. It returns the DownloadManager id, or -1L after a toast if anything throws.
  */
